When a refreshed set of tutorial courses arrives, a screen has to change the adapter's list and then work out itself which rows to notify. If only a hot count moves, binding that row still requests its cover image again, even when the update is marked as partial. We want to hand the adapter the new courses and have it update only the rows that differ, leaving an unchanged cover alone. A tapped row must open the course it shows, even after courses above it come or go. Screens that change the list and notify by themselves must keep working.

The adapter draws straight from `list` and leaves every notification to the caller. The header comment says so: a caller that changes the list must notify the adapter itself. A screen that receives a fresh set of courses therefore either redraws everything or compares the old and new courses by hand. Neither is a good fit, because the adapter is the class that knows which fields end up in a row.

Precise notifications would not gain much today anyway. The `onBindViewHolder` overload that receives `payloads` only calls `super`, and its comment states the result: a partial update still rebinds the whole row. The whole row includes `GlideUtils.loadImageVP`, so a change to one piece of text requests the cover again. The image loader probably answers from a cache, but the request is still wasted and may make the image flicker.

There is a second problem that precise notifications would expose. The click listener captures `position` and evaluates `list[position]` at the time of the tap. When a course is inserted above a row, RecyclerView moves the row without binding it again, so the captured number no longer matches the course on screen. Any solution that issues insert, remove or move notifications has to fix this too, otherwise it makes wrong taps more likely.

I want one public method, `updateCourses`, that takes the new courses, computes the difference with `DiffUtil`, replaces the contents of `list` and dispatches the notifications. `DiffUtil` comes with the RecyclerView library that the adapter already uses. Switching the base class to `ListAdapter` is the obvious alternative, but that class owns its list privately, while here `list` is a public constructor property that callers may change and then notify about. For the same reason I clear and refill the existing `ArrayList` instead of assigning a new one, so that a screen which keeps its own reference to it stays in step.

The diff needs to know when two items are the same course. The only fields I can rely on here are the ones the adapter already reads, so I match on `type` and `name`. A renamed course then counts as one removal and one insertion, which is correct on screen, only less economical. If two courses share both values, `DiffUtil` may pair either of them, but the paired row is still refreshed from the new item, so it shows the right data.

For the contents I compare object identity rather than the displayed fields. Both detail screens receive the whole item, so a row that looks the same may still carry different data for the screen it opens. Treating every new object as changed guarantees that the click listener gets the fresh item. The cost is a light bind for each matching row, which only sets the badge, the texts and the listener. The limitation is that an item altered in place is still the same object and is not detected, so the method's comment has to warn about that.

The payload answers one question: is the cover unchanged? If `small_cover` is equal in both items, the diff reports a marker object, and otherwise it reports null, which RecyclerView treats as a request for a full bind. In the payload overload I take the light path only when there is at least one payload and all of them are that marker. The check for an empty list matters, because `all` returns true on an empty list and a first bind would then never load a cover. Any other payload still goes to `super` and rebinds the whole row as it does now.

The copies inside `updateCourses` are deliberate. `DiffUtil` asks the callback for payloads during dispatch, after `list` has been refilled, so the callback needs its own copy of the old contents. The incoming courses are copied as well, because a caller might pass `list` itself, and clearing it first would lose every course.

Take a course of type 1 named "Basics" whose `hots` goes from "120" to "121" in a new object with the same `small_cover`. At present, even a notification with a payload ends in the two-argument bind, which calls `loadImageVP` again before setting the text. With the new code the marker arrives, `bindDetails` sets `hot` to "121", and `loadImageVP` is not called.

Now take the same course at position 0, with another course inserted above it through an insert notification. The present listener still reads `list[0]`, so tapping "Basics" opens the newly inserted course. With the item captured at bind time, the tap opens "Basics" wherever the row has moved. For callers that notify by themselves, the one difference is that a tap opens the course the row was bound to, not whatever sits at that index by then.

A test should pin down that a change in the hot count reaches the row without another cover request, and that a changed `small_cover` does cause one. It should also check that a payload other than the marker gives a full bind, that a tap after an insertion opens the displayed course, and that passing `list` itself keeps all of its items. One precondition remains: `list` has to match what RecyclerView was last told when `updateCourses` runs, so a screen should not mix it with changes it has not yet announced.

@@ -3,7 +3,8 @@
  * name and a hot count, and opens one of two course screens when a row is tapped. RecyclerView
  * builds each row through onCreateViewHolder, which inflates one layout into a VPViewHolder. It
  * then fills the row through onBindViewHolder from the item at that position in list. The adapter
- * reads list directly, so a caller that changes it must notify the adapter itself.
+ * reads list directly, so a caller that changes it must notify the adapter itself, or hand the new
+ * items to updateCourses, which does both.
  */
 package com.solravex.tuiwen.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solravex.tuiwen.R
@@ -39,6 +41,45 @@
         val container = view.findViewById<RelativeLayout>(R.id.container)
     }
 
+    private companion object {
+        // Change payload for a row whose cover is already the right one.
+        val PAYLOAD_SAME_COVER = Any()
+    }
+
+    private class CourseDiffCallback(
+        private val old: List<TutorialListBean.Data.DataList.Item>,
+        private val new: List<TutorialListBean.Data.DataList.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return old[oldPos].type == new[newPos].type && old[oldPos].name == new[newPos].name
+        }
+
+        // The course screens receive the whole item, so a new object always has to reach its row.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] === new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (old[oldPos].small_cover == new[newPos].small_cover) PAYLOAD_SAME_COVER else null
+        }
+    }
+
+    /**
+     * Replaces the contents of list and notifies only the rows that differ. An item altered in
+     * place is still the same object and is not noticed, so pass new objects for changed courses.
+     */
+    fun updateCourses(courses: List<TutorialListBean.Data.DataList.Item>) {
+        // The diff reads the old items again while dispatching, and courses may be list itself,
+        // so both are copied before list is cleared.
+        val updated = ArrayList(courses)
+        val result = DiffUtil.calculateDiff(CourseDiffCallback(ArrayList(list), updated))
+        list.clear()
+        list.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,22 +92,31 @@
     }
 
     /**
-     * Handing payloads to super lets RecyclerView's default behaviour call the two-argument
-     * onBindViewHolder, so a partial update still rebinds the whole row.
+     * Leaves the cover alone when every payload says it is unchanged. Anything else goes to super,
+     * which calls the two-argument onBindViewHolder and rebinds the whole row.
      */
     override fun onBindViewHolder(
         holder: AICourseAdapter.VPViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_COVER }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
+    override fun onBindViewHolder(holder: AICourseAdapter.VPViewHolder, position: Int) {
+        // A null small_cover is passed on as an empty string.
+        GlideUtils.loadImageVP(context, list[position].small_cover?:"", holder.ai_image)
+        bindDetails(holder, position)
+    }
+
+    /** Fills everything in the row except the cover. */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: AICourseAdapter.VPViewHolder, position: Int) {
+    private fun bindDetails(holder: AICourseAdapter.VPViewHolder, position: Int) {
         holder.apply {
-            // A null small_cover is passed on as an empty string.
-            GlideUtils.loadImageVP(context, list[position].small_cover?:"", ai_image)
             // Labels 1, 2 and 3 each set their own badge text, on a red, yellow or blue
             // background. Any other value, such as 0, hides the badge. That else branch is needed
             // because rows are recycled and would otherwise keep the badge of an earlier item.
@@ -87,13 +137,15 @@
             }
             title.text = list[position].name
             hot.text = list[position].hots
+            // Keep the item, not the position: a row can move without being bound again.
+            val item = list[position]
             container.setOnClickListener {
                 // Items of type 1 open AICourseDetialActivity and every other type opens
                 // AICourseCMSActivity. Both screens receive the whole item.
-                if (list[position].type == 1) {
-                    AICourseDetialActivity.Companion.startActivity(list[position])
+                if (item.type == 1) {
+                    AICourseDetialActivity.Companion.startActivity(item)
                 } else {
-                    AICourseCMSActivity.Companion.startActivity(list[position])
+                    AICourseCMSActivity.Companion.startActivity(item)
                 }
             }
         }
